Closing the status dialog can fail halfway when its state is incomplete. If no operation name was ever set, the "Export Inventory" check throws on every close. With a configuration change pending, the set-properties and firmware checks also throw. If there is no selected tree node, or the previous navigation list is empty, the refresh logic throws as well. When that happens, the rest of the close is skipped: the tree is not updated and help is not restored.

Closing should always finish. When the dialog cannot tell which system to refresh, it should fall back to a full configuration refresh. The OK button script should also cope with a missing status message.

Everything in `onClose` assumes the dialog was set up properly before the user pressed OK. Three comments in the method say so openly. "Requires operationName to be non-null" sits next to the set-properties and firmware-update checks. "That list must not be empty here, or get(-1) throws" sits next to the previous-navigation lookup. "operationName must be non-null on every close" sits next to the Export Inventory check. These comments document the assumptions, but nothing enforces them. Any caller that skips `setStatusDialog` leaves `operationName` null. A tree with no prior navigation leaves the list empty. In both cases `onClose` dies with a runtime exception.

The worst of these is the Export Inventory check, because it runs unconditionally on every close. Take a close with `configChange` false and `operationName` null. The synchronized block hides the progress dialogs when no event codes are pending and sets `isUpdateTreeNeeded` to true. After the optional waits, `getOperationName().equalsIgnoreCase("Export Inventory")` throws a NullPointerException. The tree update at the very end never runs.

The same null breaks the configuration-change path earlier. The two booleans call `this.getOperationName().equalsIgnoreCase(...)` whenever the raid object is a `CcodeArray` or a `BackPlane`. Because of the `&&`, the name is only touched for those two object types. For them the NullPointerException is thrown inside the synchronized block, before any refresh decision is made.

The selected node is handled just as loosely. `treeBean.getSelectedNode()` is dereferenced straight away through `((MaxViewNode) treeNode.getData()).getRaidObject()`. A null node causes a NullPointerException, and data of another type causes a ClassCastException. The code already has a defined path for "no raid object", though. A null `raidObject` fails both `instanceof` checks and falls through to the last branch, which works from the previous navigation node. So the natural handling for a missing or unusable selected node is to treat it exactly like a node without a raid object, rather than invent a separate route.

That last branch is where the empty-list problem lives. `getPrevNavigationNodeList().get(size() - 1)` with size 0 becomes `get(-1)` and throws. A null `NavigationNode` would also throw one step later, at `navigationNode.getNode()`, and a null `getNode()` at `previousTreeNode.getType()`. Here there is truly nothing left to refresh on its own. The code already answers that situation elsewhere: with no system or host, it sets `callRefreshConfiguration` and logs an error. I will reuse that same answer. When the previous list is missing or empty, or its last entry has no tree node, `onClose` will log and request a full configuration refresh. That refresh already runs after the lock is released. The "enter" type test will also be written with the literal first, so a node with a null type no longer throws there either.

For the name comparisons I want one small private check. It returns false when `operationName` is null and otherwise compares ignoring case, just like today. `equalsIgnoreCase` already returns false for a null argument, so a missing localized text is covered too. All three comparison sites will use it. With a null name, `setPropertiesArray` and `backplaneFirmwareupgradeOperation` become false, and the Export Inventory block is skipped. That is the right outcome: an unnamed operation is neither of those, and hiding the dialogs for Export Inventory only matters when that operation ran. For every non-null name the results are the same as before, so callers that pass `addSystem`, `forceOnline` or similar names see no difference.

For the node lookup I want a second private static helper. It takes a `TreeNode` and returns its raid object, or null when the node is null or its data is not a `MaxViewNode`. It will return `Object` so both existing casts still work unchanged: `(RaidObject)` here, and `(ManagedSystem)` in the host branches. I use it for the selected node and for the previous node. For the previous node, a non-`MaxViewNode` data object now yields a null `previousRaidObject`. The existing comment says that case refreshes nothing and requests no full refresh, and I keep that behaviour. The host-branch casts still dereference `getData()` directly. They are only reached when the raid object is non-null, which means the data was a `MaxViewNode`, so they are safe as they stand.

I considered a different approach: wrap the whole configuration-change block in a guard that bails out when the selected node is missing. That would re-indent a large block and add a third route through the code. The existing null-raid-object fall-through already expresses the intent. I also considered catching the runtime exceptions around the block. That would hide real bugs and still leave no clear refresh decision. So it is better to check the specific conditions and map each one onto a branch that already exists.

The OK button getter has a related gap. `getOkBtnOnClickJavaScriptCalls` passes `statusMessage` straight to `MaxviewUtil.containsIgnoreCase("Success", statusMessage)`. The message is null until the first non-null `setStatusDialog` or `setStatusMessage`. Whether that helper tolerates null still has to be checked, and it is probably not safe to rely on. I will read the volatile field once into a local and treat null as "no success mention". For null, the button then only hides the status dialog, which is the same script a failure message produces. The success script and its exact text stay untouched, as the comment in the else branch demands.

Here is a concrete example: `configChange` is true, the selected node is null, and the previous navigation list is empty. Today the dereference of the null node throws a NullPointerException inside `synchronized (LOCK)`. The lock is released as the exception propagates, but nothing after it runs, so `helpRequired` is not reset and the tree is never updated. Under the new lines, `raidObject` resolves to null and both flags are false. Execution reaches the last branch, and the previous count is 0, so `navigationNode` and `previousTreeNode` are null. An error is logged and `callRefreshConfiguration` becomes true. After the lock, `setRefresh(false)` and `refreshConfiguration()` run. The rest of the close then proceeds normally, and the Export Inventory check returns false for a null name.

A second example: the selected node is a `CcodeArray` and `operationName` is "Set Properties" in a different case from the localized text. Today `setPropertiesArray` is true because the comparison ignores case. Under the new check it is still true, because the name is non-null and the comparison is the same `equalsIgnoreCase`. The flow is unchanged: the last branch is taken, and a full refresh is requested.

Several comments have to change along with the code, because they would become false. They are the "Requires operationName to be non-null" note, the "must not be empty here, or get(-1) throws" note, and the Export Inventory remark that `operationName` must be non-null on every close. The method's Javadoc should also mention that an unresolvable node leads to a full refresh and that a missing name matches no named operation. The getter's leading comment needs to mention the null message.

Tests should pin down each of these cases. A close with a null operation name and no configuration change must still call `updateTree`. A close with a configuration change, a null selected node and an empty previous list must request `refreshConfiguration` and must not throw. A close where the last navigation entry has a null node must also request a full refresh. A `CcodeArray` with a null name must not count as set-properties. Two more checks belong to the getter: it must return the hide-only script for a null message, and it must keep returning the exact success script for a message containing "Success".

None of this touches the public surface. Every setter and getter keeps its name and signature, the two helpers are private, and no import is needed. `NavigationNode`, `TreeNode`, `MaxViewNode` and `List` are already imported.

@@ -174,10 +174,11 @@
 	 * @return the okBtnOnClickJavaScriptCalls
 	 */
 	public String getOkBtnOnClickJavaScriptCalls() {
-		// The script depends only on statusMessage. Without a success mention, OK just hides the
-		// status dialog. Otherwise it also shows the refresh progress dialog and switches to the
-		// busy cursor.
-		if (!MaxviewUtil.containsIgnoreCase("Success", statusMessage))
+		// The script depends only on statusMessage. Without a success mention, or with no message
+		// at all, OK just hides the status dialog. Otherwise it also shows the refresh progress
+		// dialog and switches to the busy cursor.
+		String message = statusMessage;
+		if (message == null || !MaxviewUtil.containsIgnoreCase("Success", message))
 			okBtnOnClickJavaScriptCalls = new StringBuilder("PF('statusDlg').hide();").toString();
 		else {
 			// This string must stay identical to the field's initial value in both content and
@@ -317,7 +318,9 @@
 	 * default close button of the dialog. Specifically, this function would
 	 * first close the ajax Status Dialog , refresh the enterprise tree and display
 	 * a progress indicator and clear other states that the configuration
-	 * change may have made obsolete.
+	 * change may have made obsolete. When neither the selected node nor the previous
+	 * navigation node can be resolved, a full configuration refresh is requested instead
+	 * of failing. A missing operation name matches no named operation.
 	 */
 	public void onClose() {
 
@@ -339,13 +342,15 @@
 				// Access the tree bean
 				EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 				TreeNode treeNode = treeBean.getSelectedNode();
-				RaidObject raidObject = (RaidObject) ((MaxViewNode) treeNode.getData()).getRaidObject();
-
-				// Requires operationName to be non-null. Set-properties on an array and firmware
-				// update on a backplane are kept out of the per-system refresh below. The name is
-				// compared with the localized texts, ignoring case.
-				boolean setPropertiesArray = raidObject instanceof CcodeArray && this.getOperationName().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("setProperties"));
-				boolean backplaneFirmwareupgradeOperation = raidObject instanceof BackPlane && this.getOperationName().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("fwUpdate"));
+				// No selected node, or one whose data is not a MaxViewNode, is treated like a node
+				// without a raid object.
+				RaidObject raidObject = (RaidObject) resolveRaidObject(treeNode);
+
+				// Set-properties on an array and firmware update on a backplane are kept out of the
+				// per-system refresh below. The name is compared with the localized texts, ignoring
+				// case. A null operationName matches neither.
+				boolean setPropertiesArray = raidObject instanceof CcodeArray && isOperationNamed(MaxviewUtil.getMsgNls().getString("setProperties"));
+				boolean backplaneFirmwareupgradeOperation = raidObject instanceof BackPlane && isOperationNamed(MaxviewUtil.getMsgNls().getString("fwUpdate"));
 				// A null raidObject fails both instanceof checks. It therefore falls through to
 				// the last branch, which works from the previous navigation node.
 				if (raidObject != null && !setPropertiesArray && !backplaneFirmwareupgradeOperation) {
@@ -370,16 +375,23 @@
 					PrimeFaces.current().executeScript("PF('ajaxStatusDlg').hide()");
 					callRefreshConfiguration = true;
 				} else {
-					// Uses the last entry of the previous navigation list. That list must not be
-					// empty here, or get(-1) throws.
-					NavigationNode navigationNode = treeBean.getPrevNavigationNodeList().get(treeBean.getPrevNavigationNodeList().size() - 1);
-					TreeNode previousTreeNode = navigationNode.getNode();
+					// Uses the last entry of the previous navigation list. An empty or missing list,
+					// or a last entry without a tree node, leaves no system to refresh on its own, so
+					// a full refresh is requested instead.
+					int prevNavigationCount = treeBean.getPrevNavigationNodeList() == null ? 0 : treeBean.getPrevNavigationNodeList().size();
+					NavigationNode navigationNode = prevNavigationCount > 0 ? treeBean.getPrevNavigationNodeList().get(prevNavigationCount - 1) : null;
+					TreeNode previousTreeNode = navigationNode != null ? navigationNode.getNode() : null;
+					if (previousTreeNode == null) {
+						LOGGER.error(new StringBuilder("no previous navigation node to refresh, refreshing full configuration").toString());
+						callRefreshConfiguration = true;
+					}
 					// An "enter" node, or an array set-properties operation, leads to a full
 					// refresh instead of refreshing one system.
-					if (previousTreeNode.getType().equalsIgnoreCase("enter") || setPropertiesArray || backplaneFirmwareupgradeOperation)
+					else if ("enter".equalsIgnoreCase(previousTreeNode.getType()) || setPropertiesArray || backplaneFirmwareupgradeOperation)
 						callRefreshConfiguration = true;
 					else {
-						RaidObject previousRaidObject = (RaidObject) ((MaxViewNode) previousTreeNode.getData()).getRaidObject();
+						// Data that is not a MaxViewNode gives a null raid object, handled below.
+						RaidObject previousRaidObject = (RaidObject) resolveRaidObject(previousTreeNode);
 						ServerCommunicator.getInstance().setRefresh(false);
 						// If the previous node has no raid object, nothing is refreshed and no
 						// full refresh is requested either.
@@ -468,9 +480,9 @@
         /*
         Close the progress dialogs after the Export Inventory operation
         */
-        if (getOperationName().equalsIgnoreCase("Export Inventory")) {
-            // Matched against the literal English name, not a localized text. operationName must
-            // be non-null on every close, because this check always runs.
+        if (isOperationNamed("Export Inventory")) {
+            // Matched against the literal English name, not a localized text. A null
+            // operationName, for example when no status dialog was set up, matches nothing.
             PrimeFaces.current().executeScript("PF('ajaxRefreshStatusDlg').hide()");
             PrimeFaces.current().executeScript("PF('ajaxStatusDlg').hide()");
         }
@@ -808,4 +820,31 @@
 		// can return null afterwards.
 		this.securityOperationMessageList = securityOperationMessageList;
 	}
+
+	/**
+	 * Tells whether the current operation name equals the given text, ignoring case. A missing
+	 * operation name, or a missing text, never matches.
+	 *
+	 * @param operationText
+	 *            the operation text to compare with
+	 * @return true when both are present and equal ignoring case
+	 */
+	private boolean isOperationNamed(String operationText) {
+		String name = getOperationName();
+		return name != null && name.equalsIgnoreCase(operationText);
+	}
+
+	/**
+	 * Returns the raid object held by a tree node, or null when there is no node or its data is
+	 * not a MaxViewNode.
+	 *
+	 * @param node
+	 *            the tree node to read, may be null
+	 * @return the raid object of the node, or null
+	 */
+	private static Object resolveRaidObject(TreeNode node) {
+		if (node == null || !(node.getData() instanceof MaxViewNode))
+			return null;
+		return ((MaxViewNode) node.getData()).getRaidObject();
+	}
 }
